Screens that show an event's time span build it themselves by formatting the start and the end separately and gluing them together, each with its own separator. On a 12-hour clock this repeats the AM/PM marker needlessly: a morning meeting reads "9:00 AM – 10:30 AM" instead of the usual "9:00 – 10:30 AM". The time helpers should offer a single way to format a start–end range, both for instants in the device zone and for plain hours and minutes. It should use one consistent separator and show a shared marker only once. A marker must stay on each end whenever dropping it could mislead.

The time helpers format a single time of day. `formatTime` clamps hour and minute, builds a `LocalTime` and formats it with the pattern from `timeFormatter`, which is "HH:mm" for the 24-hour clock and "h:mm a" otherwise. `format` and `formatInstant` reach the same place from a `kotlinx.datetime.Instant` by going through epoch milliseconds and a zone, which for `format` is the device zone. Nothing here deals with two times at once, so every screen that shows an event's span formats the start and the end on its own and concatenates them. The agenda uses " – " with spaces, and the day view probably joins with a bare en dash. Those are two spellings of the same thing.

On a 12-hour clock this leaves every range carrying two markers. For a start of 9:00 and an end of 10:30, `format` gives "9:00 AM" and "10:30 AM", so the agenda shows "9:00 AM – 10:30 AM". The conventional and shorter form is "9:00 – 10:30 AM". That matters in narrow event blocks, where the longer string is more likely to be cut off. Each caller only ever sees one formatted string at a time, so it cannot make this decision. It belongs next to the pattern choice.

I want two entry points. `formatRange` takes two instants and formats them in the device zone, mirroring `format`. `formatTimeRange` takes a start hour and minute and an end hour and minute, mirroring `formatTime`, for settings-style rows that work with plain hours. Both feed a private `joinRange`, which takes two `LocalTime` values, a same-day flag, the 24-hour choice and the locale. The joining rule lives there once. I also add two private constants: the separator " \u2013 " (an en dash with a space on each side, as the agenda already writes it) and the marker-less pattern "h:mm".

The rule is deliberately narrow. The marker is dropped from the start only on a 12-hour clock, only when both times fall in the same half of the day (both hours below 12, or both 12 and above), and only when they fall on the same date. In every other case, both sides are formatted with the full `timeFormatter` pattern. On a 24-hour clock the result is exactly the start formatted by the existing pattern, the separator, and the end formatted the same way. For 09:00 to 10:30 that gives "09:00 – 10:30", the same string the agenda builds today. Only the marker is dropped. Because the 12-hour pattern puts the marker at the end, dropping it from the start leaves the trailing marker on the end, where it reads naturally for the whole range in every locale this pattern produces.

The same-date condition is there because a shared marker implies one continuous stretch within a half-day. An event from 9 PM one evening to 10 PM the next evening has both hours at 12 or above. Formatted as "9:00 – 10:00 PM", it would look like a one-hour event. With the date check it stays "9:00 PM – 10:00 PM", as it is today. An event crossing midnight, say 11:00 PM to 12:30 AM, already differs in half, so it keeps both markers either way. The hour/minute variant has no dates, so it treats its inputs as one day.

I considered making `timeFormatter` take a third argument to request the marker-less pattern. It is public and used elsewhere, and widening it would add a flag that only the range code needs. A private constant used by `joinRange` keeps `timeFormatter` unchanged for the composables that use it directly. I also considered stripping the marker text from the already formatted start string. That depends on the localised marker text and its position, and it is fragile for locales whose markers contain spaces. Formatting with a pattern that never emits the marker avoids that.

For the instant path, I convert both instants through epoch milliseconds into a `LocalDateTime` in the device zone, as `formatInstant` does, so precision and zone behaviour match `format`. Seconds survive into the `LocalTime`, but neither pattern shows them, so "9:00:45" still renders as "9:00". For `formatTimeRange`, I clamp hours to 0–23 and minutes to 0–59 exactly as `formatTime` does, so out-of-range inputs behave identically. The boundary at noon follows from the hour test: 11:59 has hour 11 and 12:00 has hour 12, so they differ and the range reads "11:59 AM – 12:00 PM".

Worked examples under the new lines, on a 12-hour clock in an English locale. Hours 9:00 to 10:30 give "9:00 – 10:30 AM", where concatenation today gives "9:00 AM – 10:30 AM". Hours 11:00 to 13:00 give "11:00 AM – 1:00 PM", unchanged in content. Hours 13:00 to 15:15 give "1:00 – 3:15 PM". With the 24-hour choice, 13:00 to 15:15 gives "13:00 – 15:15".

Nothing existing changes behaviour. `format`, `formatTime`, `formatMinutes`, `timeFormatter`, `withZoneName` and the three names of the composition local stay as they are. Every current caller compiles and gets the same strings. The screens can move to the new functions afterwards, which will also settle the differing separators. The header comment describes the module's helpers, so it gains a sentence about the range functions.

Tests should pin down several cases. They should check the same-half morning and afternoon cases, the case where the two times fall in different halves, and the 11:59/12:00 noon boundary. They should check that the 24-hour output equals the two `format` results joined by the separator, and that two instants on different dates within the same half keep both markers. A clamping case such as hour 25 to hour 26 should come out as "11:00 – 11:00 PM", matching `formatTime`'s treatment of each end.

@@ -3,7 +3,9 @@
  * false) and is exposed under three names; resolve24Hour combines a setting with the system
  * choice. formatMinutes, formatInstant and format all end in formatTime, which clamps hour and
  * minute and formats with the "HH:mm" or "h:mm a" pattern from timeFormatter. withZoneName appends
- * a display name only for a zone other than the device default.
+ * a display name only for a zone other than the device default. formatRange and formatTimeRange
+ * join a start and an end with an en dash; on a 12-hour clock a shared AM/PM marker is shown only
+ * once, after the end.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	/** The same local (whether times use the 24-hour clock) under the names other screens read. */
 	public static final ProvidableCompositionLocal LOCAL_24_HOUR = defaultFormat;
 	public static final ProvidableCompositionLocal LocalIs24Hour = defaultFormat;
+
+	/** Placed between the start and the end of a range. */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	/** The 12-hour pattern without its AM/PM marker, for the start of a range that shares one. */
+	private static final String TWELVE_HOUR_NO_MARKER = "h:mm";
 
 	/** The 24-hour choice of a time-format setting; AUTO follows the system's choice. */
 	public static final boolean resolve24Hour(TimeFormat format, boolean system24Hour) {
@@ -64,6 +71,17 @@
 		return formatted;
 	}
 
+	/**
+	 * A start and end time of day, taken as one day, joined into one range. Hours and minutes are
+	 * clamped as in formatTime. On a 12-hour clock, 9:00 to 10:30 gives "9:00 – 10:30 AM", while
+	 * 11:00 to 13:00 keeps both markers: "11:00 AM – 1:00 PM".
+	 */
+	public static final String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute, boolean use24Hour, Locale locale) {
+		LocalTime start = LocalTime.of(RangeUtils.clamp(startHour, 0, 23), RangeUtils.clamp(startMinute, 0, 59));
+		LocalTime end = LocalTime.of(RangeUtils.clamp(endHour, 0, 23), RangeUtils.clamp(endMinute, 0, 59));
+		return joinRange(start, end, true, use24Hour, locale);
+	}
+
 	public static final String formatInstant(kotlinx.datetime.Instant p1, kotlinx.datetime.TimeZone p2, boolean p3, Locale p4) {
 		// Conversion goes through epoch milliseconds, so precision below a millisecond is dropped.
 		// The zone is looked up again from its id.
@@ -80,6 +98,18 @@
 		return formatInstant(time, kotlinx.datetime.TimeZone.Companion.currentSystemDefault(), use24Hour, locale);
 	}
 
+	/**
+	 * An occurrence's start and end times of day in the device zone as one range. A shared AM/PM
+	 * marker is dropped from the start only when both instants fall on the same date.
+	 */
+	public static final String formatRange(kotlinx.datetime.Instant start, kotlinx.datetime.Instant end, boolean use24Hour, Locale locale) {
+		ZoneId zone = ZoneId.of(kotlinx.datetime.TimeZone.Companion.currentSystemDefault().getId());
+		java.time.LocalDateTime startTime = java.time.LocalDateTime.ofInstant(Instant.ofEpochMilli(start.toEpochMilliseconds()), zone);
+		java.time.LocalDateTime endTime = java.time.LocalDateTime.ofInstant(Instant.ofEpochMilli(end.toEpochMilliseconds()), zone);
+		boolean sameDay = startTime.toLocalDate().equals(endTime.toLocalDate());
+		return joinRange(startTime.toLocalTime(), endTime.toLocalTime(), sameDay, use24Hour, locale);
+	}
+
 	public static final DateTimeFormatter timeFormatter(boolean p1, Locale p2) {
 		String pattern;
 		// In the 12-hour pattern, the AM/PM marker text comes from the locale.
@@ -89,6 +119,19 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, p2);
 		formatter.getClass();
 		return formatter;
+	}
+
+	private static String joinRange(LocalTime start, LocalTime end, boolean sameDay, boolean use24Hour, Locale locale) {
+		DateTimeFormatter full = timeFormatter(use24Hour, locale);
+		String startText;
+		// The marker is shared only on a 12-hour clock, on one date and within one half of the day;
+		// 11:59 and 12:00 lie in different halves.
+		if (!use24Hour && sameDay && (start.getHour() < 12) == (end.getHour() < 12)) {
+			startText = start.format(DateTimeFormatter.ofPattern(TWELVE_HOUR_NO_MARKER, locale));
+		} else {
+			startText = start.format(full);
+		}
+		return startText + RANGE_SEPARATOR + end.format(full);
 	}
 
 	public static final String withZoneName(String base, kotlinx.datetime.Instant moment, kotlinx.datetime.TimeZone tz, Locale locale) {
